The two date pickers on the recharge journal screen ignore the dates already chosen. Each opens on the time the screen was built, whatever its field shows, and either can be set past the other, so a search can go out with a start later than its end. A picked day is also stored with whatever time of day the picker reports. Each picker should open on its field's date, offer no day beyond the other date, and count a chosen day in full. The three-year limit and the ban on future days stay.

The two pickers are built once, when the screen sets itself up, and both get the same numbers: a minimum of three years before build time, a maximum of build time and a current position of build time. Nothing in those builders looks at startDateMills or endDateMills, although the screen fills both text fields from exactly those values right after setup. So the picker and the field it belongs to disagree from the first tap whenever the held date is not today.

The second consequence is that the bounds do not know about each other. A user can choose a start in the end's future, and onDateSet takes it without a word. The pair then goes wherever the held values go, most likely into a query that matches nothing, and an empty list gives no hint that the range was backwards.

The third gap lies in onDateSet itself, which stores l/1000 unchanged. The pickers are of type YEAR_MONTH_DAY, so the user only ever picks a day, yet the stored value keeps a time of day nobody chose. I believe the library derives that time from the position the picker opened on, though that still has to be checked. If it is so, it matters a good deal here: once I open a picker on the held date, the hidden hour would follow the held value, and a start opened at 23:59:59 would drop nearly the whole first day.

That dependency is why I treat the stored time of day as part of this work and not as a separate matter. Opening on the held date without fixing the time would make the range less predictable than it is now. Setting a picked start to 00:00:00 and a picked end to 23:59:59 makes the result independent of whatever hour comes back. It also matches getTodayMills, which already puts today at 23:59:59.

For the bounds, the choice is between refusing a bad pair after the fact and never offering one. A check on search or in onDateSet would need a message to the user, and I would have to find or add text for it. The builder already accepts a minimum and a maximum, so bounding the wheels solves it with what is there. Swapping the two dates silently is another option, but then the fields would change under the user's hands.

The held dates move with every pick, so the limits have to be read at the moment of the tap. Building the dialog in moveToAdd does that, and it makes the call during setup unnecessary. It also means the upper limit of now is fresh on each tap instead of being frozen at the time the screen opened. The two builder chains differ only in the title and in the field they are assigned to, so one buildDateDialog with a title, a current position and two limits covers both.

The limits need care because they come from different sources. A held end of today at 23:59:59 lies later than now, so used raw it would loosen the present maximum. In buildDateDialog I first bring the upper limit between three years ago and now, then the lower limit between three years ago and that upper limit, and finally the current position between the two. In that order the minimum can never exceed the maximum, even if the screen stays open past midnight with a date at the far edge. The start picker passes 0 as its lower limit, which becomes the three-year floor, and the end picker passes the current time as its upper limit.

Take UTC, a present moment of 20 May 2024 at 14:30, a held start of 20 April and a held end of 20 May at 23:59:59. Today both pickers open on 20 May and run up to 20 May. With the change the start picker opens on 20 April and still runs up to 20 May, because the end is cut back to now. The end picker opens on 20 May and begins at 20 April, where at present it reaches back three years.

Now suppose the user picks 10 May as the end and the picker reports 14:30, which is 1715351400 in seconds. The present line stores 1715351400, so entries from that afternoon fall outside the range although the field reads 2024-05-10. The new line stores 1715385599, the last second of that day. The same report from the start picker is stored as 1715299200, which is midnight. Reopening the start picker after that pick offers nothing later than 10 May.

A single-day range still works, since the limits are inclusive of the other date's day, and it then spans midnight to 23:59:59. On the oldest selectable day a start set to midnight can fall some hours before the three-year floor; that is harmless, because the floor only limits the wheels and the position is brought back inside it on the next tap. The text in the fields is still formatted from the picked value itself, so it shows the same day as now.

onDateSet tells the dialogs apart by comparing the instance with mDialogStart and mDialogEnd. I keep both fields and assign them immediately before showing, so that comparison holds. Until a picker has been opened its field is null, and equals with a null argument is simply false. The generated view binding calls moveToAdd, and ManagerFragment opens the screen by class alone; neither is affected, since the method keeps its signature and no new input is expected.

A test should pin the arithmetic first: a mid-afternoon instant becomes 00:00:00 as a start and 23:59:59 as an end, in the device's time zone, and the clamping leaves a value inside its limits alone while pulling one outside to the nearer limit. On a device I would check that each picker opens on its field's date, that after choosing 10 May as the end the start wheel stops there, and that the end wheel never goes below the chosen start.

@@ -122,7 +122,6 @@
         // issues the first request, which reads startDateMills and endDateMills.
         initViewModel();
         initData();
-        initTimePickerDialog();
         initRecyclerView();
 
         // The fields hold seconds, so they are scaled back to milliseconds for formatting.
@@ -191,9 +190,15 @@
         // dates are currently held.
         switch (view.getId()) {
             case R.id.start_date:
+                // Built on each tap so that it follows the held dates; no day after the end.
+                mDialogStart = buildDateDialog(R.string.title_start_time,
+                        startDateMills*1000, 0, endDateMills*1000);
                 mDialogStart.show(getSupportFragmentManager(), "all");
                 break;
             case R.id.end_date:
+                // Same for the end: no day before the start.
+                mDialogEnd = buildDateDialog(R.string.title_end_time,
+                        endDateMills*1000, startDateMills*1000, System.currentTimeMillis());
                 mDialogEnd.show(getSupportFragmentManager(), "all");
                 break;
             case R.id.search:
@@ -274,50 +279,35 @@
     }
 
 
-    private void initTimePickerDialog() {
-        // Both pickers share one configuration apart from the title: day-level selection bounded
-        // by three years before build time up to build time, starting at the current time, with
-        // this activity as callback.
-        mDialogStart = new com.jzxiang.pickerview.TimePickerDialog.Builder()
+    /**
+     * Builds a day-level picker with this activity as callback. All times are epoch milliseconds;
+     * the limits are kept between three years ago and now, and the position the picker opens on
+     * is kept between the limits.
+     */
+    private com.jzxiang.pickerview.TimePickerDialog buildDateDialog(int titleId, long current, long min, long max) {
+        long now = System.currentTimeMillis();
+        long latest = clamp(max, now-threeYears, now);
+        long earliest = clamp(min, now-threeYears, latest);
+        return new com.jzxiang.pickerview.TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId(CommonUtils.getString(this, R.string.replay_time_cancel))
                 .setSureStringId(CommonUtils.getString(this, R.string.replay_time_confirm))
-                .setTitleStringId(CommonUtils.getString(this, R.string.title_start_time))
+                .setTitleStringId(CommonUtils.getString(this, titleId))
                 .setYearText(CommonUtils.getString(this, R.string.picker_year))
                 .setMonthText(CommonUtils.getString(this, R.string.picker_month))
                 .setDayText(CommonUtils.getString(this, R.string.picker_day))
                 .setHourText(CommonUtils.getString(this, R.string.picker_hour))
                 .setMinuteText(CommonUtils.getString(this, R.string.picker_minute))
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis()-threeYears)
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(earliest)
+                .setMaxMillseconds(latest)
+                .setCurrentMillseconds(clamp(current, earliest, latest))
                 .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
                 .setWheelItemTextSize(12)
                 .build();
-        mDialogEnd = new com.jzxiang.pickerview.TimePickerDialog.Builder()
-                .setCallBack(this)
-                .setCancelStringId(CommonUtils.getString(this, R.string.replay_time_cancel))
-                .setSureStringId(CommonUtils.getString(this, R.string.replay_time_confirm))
-                .setTitleStringId(CommonUtils.getString(this, R.string.title_end_time))
-                .setYearText(CommonUtils.getString(this, R.string.picker_year))
-                .setMonthText(CommonUtils.getString(this, R.string.picker_month))
-                .setDayText(CommonUtils.getString(this, R.string.picker_day))
-                .setHourText(CommonUtils.getString(this, R.string.picker_hour))
-                .setMinuteText(CommonUtils.getString(this, R.string.picker_minute))
-                .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis()-threeYears)
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
-                .setType(Type.YEAR_MONTH_DAY)
-                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
-                .setWheelItemTextSize(12)
-                .build();
 
     }
 
@@ -325,13 +315,13 @@
     public void onDateSet(com.jzxiang.pickerview.TimePickerDialog timePickerView, long l) {
         String text = getDateToString(l);
         // Both dialogs report to this one callback, so the dialog instance decides which field and
-        // bound change; the picked milliseconds are stored as seconds.
+        // bound change; the range is stored in seconds and covers both picked days in full.
         if (timePickerView.equals(mDialogStart)){
             startDate.setText(text);
-            startDateMills=(l/1000);
+            startDateMills=getDayEdgeSeconds(l, false);
         }else if (timePickerView.equals(mDialogEnd)){
             endDate.setText(text);
-            endDateMills=(l/1000);
+            endDateMills=getDayEdgeSeconds(l, true);
         }
     }
 
@@ -383,4 +373,21 @@
         calendar.set(Calendar.SECOND, 59);
         return calendar.getTime().getTime();
     }
+
+    /**
+     * Returns, in epoch seconds, 23:59:59 local time of the day holding the given milliseconds
+     * when endOfDay is true, otherwise 00:00:00 of that day.
+     */
+    private long getDayEdgeSeconds(long milSecond, boolean endOfDay){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milSecond);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        return calendar.getTimeInMillis()/1000;
+    }
+
+    private long clamp(long value, long low, long high){
+        return Math.max(low, Math.min(value, high));
+    }
 }
